When the selected theme changes, a theme list can only show it by binding its rows again in full. That starts every visible image load again and repeats each theme database lookup. Until its lookup answers, a tap on a row reports the theme as not downloaded, even if it is stored.

A screen should be able to ask the list to bring only its selection marks up to date with config, leaving images, badges and known download results alone. Lists that never ask for this, and ordinary binds, must behave as they do today.

The marks for the selected theme are set in onBindViewHolder, where colorTwo and colorFour each get f() with the result of comparing context.config.selectedThemeId to the item's id. The comparison runs only during a bind and nothing watches config afterwards. If the selection moves while the list is on screen, the rows keep the old marks until something binds them again. The adapter offers no narrower way to do that than a normal change notification, which runs the whole of onBindViewHolder.

A full bind does far more than the marks need. It starts the Glide request again and asks the theme database again whether the item is stored. It also creates a new isDownloaded variable that starts as false and is only set when the lookup answers. The click listener passes that variable to onThemeSelected, so for a short time after each full bind a stored theme is reported as not downloaded. Refreshing two marks therefore briefly loses a result that the row already had.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private payload object. I also override the onBindViewHolder variant that receives payloads. When every payload is that object, only the marks are set. In all other cases the call goes to super, which by default runs the ordinary two-argument bind, so existing notifications keep their present effect.

The alternative I considered is to remember the last selected id and notify only the old and the new row. That looks cheaper but is fragile, because ordinary binds read config directly. Suppose the selection goes from A to B, row B happens to be bound, and the selection then goes to C before anyone asks for a refresh. The remembered id is still A, so A and C are updated while B keeps a mark it should not have. Covering the whole range avoids that, and the cost is small, since only rows that are laid out are bound and each does one comparison and two f() calls.

I also decide against refreshing automatically after listener.onThemeSelected returns. The adapter does not know whether the listener stores the selection at once, later, or not at all. ThemeCategoryAdapter creates ThemeAdapter instances with its own listener, and there is probably one instance per category. If only the tapped list refreshed itself, another category could keep its old mark beside the new one. The screen that changes config is the right place to decide, and it has to call refreshSelection() on each list it shows. That call still has to be added where it is wanted.

Take three themes with ids 1, 2 and 3, where theme 1 is selected and theme 2 is already stored. Config changes to 2 and the screen calls notifyDataSetChanged. All three rows start their image loads and lookups again, and a tap on theme 2 before its lookup answers passes isDownloaded as false. With refreshSelection() instead, f() gets false for row 1, true for row 2 and false for row 3. The click listener of row 2 is the one from its last full bind, so a tap still passes true.

Keeping that listener is safe because the payload says nothing about the items themselves. The position and the item it captured are still right, as a selection refresh neither moves nor replaces entries. A lookup that is still running when the refresh arrives is not disturbed either, since it writes to the same isDownloaded variable that the listener reads. I extend the comment on that variable, because it is now worth knowing that a selection refresh does not reset it.

Mixed notifications need care. Several payloads can be collected for one row before it is bound, so I check that the list is not empty and that all entries are the selection payload. An empty list means an ordinary bind and must take the full path, which a bare all check would get wrong because it is true for an empty list. The payload is a private object compared by identity, so no payload from a caller can be mistaken for it. An empty theme list needs no special handling, because the range then has a count of zero.

The comparison itself moves into a small bindSelection function that both paths use, so the full and the partial bind cannot drift apart. It reads selectedThemeId once and passes the same Boolean to colorTwo and then colorFour, which matches the present order and values. The header comment gets a sentence about the narrower path.

A test should bind a row, change the selected id in config, call refreshSelection(), and check that the marks follow while no second database lookup is made. It should also tap a stored theme after the refresh and expect isDownloaded to be true. A last case should bind with an empty payload list, and with the selection payload next to a foreign one, and expect the full bind both times.

@@ -3,8 +3,9 @@
  * and asking the theme database whether the item is stored. That lookup sets the colorOne badge:
  * a() runs when data is found, and otherwise e() runs and the icon is chosen by free, reward or
  * neither. colorTwo and colorFour get f() with whether the item's id is the selected theme in
- * config. Tapping the image passes the item, its position and the lookup result to the
- * ThemeAdapterListener.
+ * config. refreshSelection() repeats only that last step on the existing rows, so that a new
+ * selection is shown without another image load or theme database lookup. Tapping the image
+ * passes the item, its position and the lookup result to the ThemeAdapterListener.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
@@ -38,9 +39,31 @@
         return allTheme.size
     }
 
+    /**
+     * Brings the selection marks of all rows up to date with the selected theme in config.
+     *
+     * Call it on the main thread, after config holds the new id. Images, badges and click
+     * listeners of the rows are left alone.
+     */
+    fun refreshSelection() {
+        // Ordinary binds read config directly, so any row may show an older selection. That is
+        // why the whole range is notified and not just the previous and the new row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for an ordinary bind, and any other payload needs a full one too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This stays false until the database callback runs. The click handler reads it at tap
-        // time, so a tap made before the callback reports false.
+        // time, so a tap made before the callback reports false. A selection refresh does not
+        // come through here, so it keeps both this value and the click handler.
         var isDownloaded = false
         // DiskCacheStrategy.ALL caches both the downloaded source and the center-cropped result on
         // disk, for later binds of the same URL.
@@ -69,13 +92,19 @@
             }
             isDownloaded = data != null
         }
-        holder.binding.colorTwo.f(context.config.selectedThemeId == allTheme[position].id)
-        holder.binding.colorFour.f(context.config.selectedThemeId == allTheme[position].id)
+        bindSelection(holder, position)
         holder.binding.colorThree.setOnClickListener {
 
             listener.onThemeSelected(allTheme[position], position, isDownloaded)
         }
 
+    }
+
+    // Shared by the full bind and the selection refresh, so both mark rows by the same rule.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = context.config.selectedThemeId == allTheme[position].id
+        holder.binding.colorTwo.f(isSelected)
+        holder.binding.colorFour.f(isSelected)
     }
 
     class ViewHolder(val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,4 +121,10 @@
         fun onThemeSelected(themeItem: ThemeItem, pos: Int, isDownloaded: Boolean)
     }
 
+    companion object {
+        // Marks a change notification that concerns the selection only. It is compared by
+        // identity, so no other payload can be taken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
